Whenever the brewing history comes back into view, the list jumps to the top. This happens after returning from another screen and after a rotation. With a long history the user loses their place every time. The list should reopen where the user left it, as long as it still shows the same tea's history. A different tea's list should still start at the top.

Right now onStart builds a fresh TeaHistoryAdapter and hands it to listView on every start. That keeps the data current, as the comment there intends. The side effect is that the RecyclerView lays out a new adapter from the first item. No saved scroll state is ever applied, because nothing in the fragment keeps one. onCreateView receives savedInstanceState but never reads it, so a rotation loses the position as well. Say the user has scrolled to entry 40 of a tea's history, opens another screen and comes back. Today the list shows entry 0. Under the new code the LinearLayoutManager state captured in onStop is restored right after setAdapter, so entry 40 is in view again.

I want to keep rebuilding the adapter in onStart, since that reload is deliberate. So instead of reusing the adapter, I save and restore the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset. onRestoreInstanceState keeps it as pending state and applies it at the next layout pass, so the order relative to setAdapter works out. If the history has shrunk in the meantime so the anchor is out of range, the layout manager drops the saved state. I capture the state in onStop, which covers leaving the screen. I also write it into the Bundle in onSaveInstanceState, so a recreated fragment can pick it up in onCreateView. Both paths share one small helper that reads the state from listView's layout manager. That needs a new Parcelable import.

Which tea the list shows can change without the fragment being recreated. The activity probably assigns teaIdToShow on an existing history fragment from an event's extras. onCreateView also reads it from the intent. Restoring a position taken from one tea's list onto another tea's list would be wrong. So I store the teaIdToShow that was active when the state was captured, and restore only if it still equals teaIdToShow in onStart. Suppose the state was saved for id 5 and the fragment now starts with id 7. Nothing is restored and the list opens at the top, as it does today. The state is cleared after each onStart either way, so a stale position never survives into a later start. The id goes into the Bundle as a long, next to the Parcelable. A missing id key defaults to Long.MIN_VALUE, which is the file's existing "all teas" sentinel.

On Android versions where onSaveInstanceState runs after onStop, the helper simply captures the same state again from the still-attached list. On versions where it runs before onStop, onStop overwrites the state with the same value. In onCreateView the saved state is read before the intent extras set teaIdToShow. That ordering is fine, because the comparison only happens later in onStart.

Nothing else changes. The title logic, the dark-mode overlay and teaIdToShow's default stay as they are, and the public fields the activity and tests touch keep their names. A test should scroll the list, stop and start the fragment with the same teaIdToShow, and expect the first visible position to be kept. A second case should change teaIdToShow between stop and start and expect position 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
      * Filled in onStart from the adapter and read by syncCallbacks to build the title.
      */
     public String teaTitle;
+    /**
+     * Scroll position of the list, kept while the fragment is stopped or recreated, together
+     * with the tea id the position belongs to.
+     */
+    private Parcelable listState;
+    private long listStateTeaId = Long.MIN_VALUE;
+    private static final String STATE_LIST_POSITION = "tea_history_list_state";
+    private static final String STATE_LIST_TEA_ID = "tea_history_list_tea_id";
 
     @Override
     public void onStart() {
@@ -48,10 +57,37 @@
         // becomes visible.
         TeaHistoryAdapter adapter = new TeaHistoryAdapter(getContext(), null, teaIdToShow, true);
         listView.setAdapter(adapter);
+        // Return to where the user was, but only within the same tea's history.
+        if(listState != null && listStateTeaId == teaIdToShow)
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
         teaTitle = adapter.teaName;
 
         // The title is set only after teaTitle is known, so the tea name can appear in it.
         syncCallbacks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+            outState.putLong(STATE_LIST_TEA_ID, listStateTeaId);
+        }
+    }
+
+    private void saveListState() {
+        if(listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+            listStateTeaId = teaIdToShow;
+        }
     }
 
     @Override
@@ -63,6 +99,11 @@
         listView = rootView.findViewById(R.id.listViewHistory);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(context));
+
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listStateTeaId = savedInstanceState.getLong(STATE_LIST_TEA_ID, Long.MIN_VALUE);
+        }
 
         Bundle extras = null;
         if(getActivity() != null) {
